The battery data entity has no way to go back to its "nothing read yet" state. Today the data logger clears only the design voltage and the serial-handled flag by hand before a new connection. Manufacturer, model, chemistry, date, firmware, barcode data and the raw serial from the previous battery stay in place until something overwrites them. Callers also have to know by convention that a design value of 0 means "not read", and that a serial counts only when handled and present. The entity itself should offer both the reset and these checks.

The entity is a plain holder for what the app reads from a battery over Bluetooth. It has eleven fields, each with a getter and a setter, and a shallow clone whose comment already warns that the barcode map and the raw serial array stay shared with the original. The class comment sets one convention: a design value of 0 means not read. The field comment on batterySerialHandled sets another: it is true once the raw serial has been read in this connection. Both conventions live only in prose. Nothing in the class acts on them.

The weakness shows in how the data logger uses the object. It keeps one long-lived instance. Around a new read it calls setDesignVoltage(0.0F) and setBatterySerialHandled(false), and leaves every other field as it was. When it later clones the entity and builds its JSON, it puts batterymodel, batterymanufacturer, batterymanufacturerdate and chemistry straight from the getters. So suppose the second battery never answers the model or manufacturer command. The JSON then carries the first battery's strings, and nothing marks them as stale. The firmware version and the barcode map are in the same position. The raw serial is partly guarded, because the logger also checks isBatterySerialHandled(), but the old array reference still lingers.

What is missing is one operation that means "start of a new connection". It should put every field back to its not-read value. It belongs on the entity, because the entity is the one place that knows the full list of fields. If someone adds a twelfth field later, the reset sits a few lines from the declarations and is hard to forget. A caller-side list of setter calls would drift, as it already has.

I consider the alternative of having the logger simply replace its instance with a fresh new BatteryModelDataEntity(). That would also clear everything. But the read commands hold a batteryModel reference and write into it, which probably means the logger hands the same instance to them. Swapping the instance would then leave the commands writing into an object nobody reads. Resetting in place keeps every existing reference valid, so it is the safer shape.

The second half of the same need is asking whether a value was read. For the design values the convention is 0. I make it a named constant, DESIGN_VALUE_NOT_READ, equal to 0f. The reset uses it, and so do two queries, hasDesignCapacity() and hasDesignVoltage(), which return true when the value differs from it. The logger's test getDesignCapacity() != 0 keeps working unchanged and gives the same answer as the new query. Callers can now say what they mean instead of repeating a magic number.

For the serial, the logger's condition is isBatterySerialHandled() && getRawBatterySerial() != null. I fold that into isRawBatterySerialAvailable(), with exactly the same two-part condition. A flag that is set while the array is null, or an array that is left over while the flag is cleared, both give false. That is what the logger already treats as "no serial".

One edge case is how the reset treats the two reference fields that the shallow clone shares. The logger clones the entity before building JSON. If the reset called barcodeMap.clear(), or zero-filled rawBatterySerial, it would reach into a clone that someone may still be reading and quietly empty it. So the reset assigns null to both and never touches their contents. A clone taken before the reset keeps its list and array intact. I say this in the reset's comment, next to the existing warning on clone().

Another edge case is floats. The queries compare with != against 0f. In Java, -0.0f != 0.0f is false, so a negative zero also counts as not read. NaN != 0f is true, so NaN would count as read. That matches what the logger's existing != 0 test does with the same values, so I keep the plain comparison and do not invent a tolerance.

barcodeFirstByte is an Integer, and the reset sets it to null rather than 0. Null is its natural unread state: it starts out null, and the read command sets it from the first response byte. A 0 could be a real first byte.

Here is a concrete example. After one connection the entity holds batteryModel "M1", designCapacity 10.4f, designVoltage 36f, batterySerialHandled true and a 12-byte serial. Today, after the logger clears only two fields, the getters return "M1", 10.4f, 0.0f, false and the same 12-byte array. After the reset they return null, 0f, 0f, false and null. hasDesignCapacity() turns from true to false, and isRawBatterySerialAvailable() turns from true to false. A second example: the flag is true but no serial bytes were stored. isRawBatterySerialAvailable() is false, because the array is null.

The comments need to follow. The class comment now names the reset and the queries alongside the 0 convention. The batterySerialHandled comment now says the flag is cleared again by the reset. Otherwise that comment would still read as if only the connection itself ended it. All existing getters, setters and the clone keep their exact behaviour. The read commands, the logger and the existing test compile and get what they get today. Switching the logger over to the reset is a follow-up in that class.

A test should build an entity with every field set, including a barcode map and a serial, take a clone, and then call the reset. It should check that every getter on the original returns null, 0f or false. It should also check that the clone still returns the same barcode list with its elements and the same non-null serial. Further cases: hasDesignCapacity() is false for 0f and true for 10.4f, and the same for voltage. isRawBatterySerialAvailable() is true only when the flag is set and the array is non-null.

The constant is private, static and final. It therefore takes no part in serialization, and the serialized form of the entity does not change. I add no serialVersionUID and no new imports. Everything uses plain field access and primitive comparison, and it stays in the file's existing style of short methods with Javadoc comments.

@@ -6,16 +6,24 @@
 /**
  * Battery data read from the bike's battery: manufacturer, model, chemistry, design values,
  * manufacture date (yyyy-MM-dd), firmware version, the barcode map and the raw serial. A design
- * value of 0 means not read.
+ * value of 0 means not read; {@link #hasDesignCapacity()}, {@link #hasDesignVoltage()} and
+ * {@link #isRawBatterySerialAvailable()} tell whether a value has been read, and
+ * {@link #reset()} puts every value back to its not-read state for a new connection.
  */
 public class BatteryModelDataEntity implements Serializable, Cloneable {
+
+    /**
+     * The design capacity or voltage held while the value has not been read.
+     */
+    private static final float DESIGN_VALUE_NOT_READ = 0f;
 
     private Integer barcodeFirstByte;
     private List<String> barcodeMap;
     private String batteryManufacturer;
     private String batteryModel;
     /**
-     * True once the raw serial has been read in this connection.
+     * True once the raw serial has been read in this connection; cleared again by
+     * {@link #reset()}.
      */
     private boolean batterySerialHandled;
     private float designCapacity;
@@ -34,6 +42,26 @@
     @Override
     public BatteryModelDataEntity clone() throws CloneNotSupportedException {
         return (BatteryModelDataEntity) super.clone();
+    }
+
+    /**
+     * Puts every value back to its not-read state, as at the start of a new connection: strings,
+     * the barcode first byte, the barcode map and the raw serial become null, the design values
+     * become 0 and the serial is marked as not handled. The barcode map and the raw serial are
+     * dropped rather than emptied, so a clone taken earlier keeps its own view of them.
+     */
+    public void reset() {
+        barcodeFirstByte = null;
+        barcodeMap = null;
+        batteryManufacturer = null;
+        batteryModel = null;
+        batterySerialHandled = false;
+        designCapacity = DESIGN_VALUE_NOT_READ;
+        designVoltage = DESIGN_VALUE_NOT_READ;
+        deviceChemistry = null;
+        firmwareVersion = null;
+        manufacturerDate = null;
+        rawBatterySerial = null;
     }
 
     public Integer getBarcodeFirstByte() {
@@ -56,8 +84,22 @@
         return designCapacity;
     }
 
+    /**
+     * True when a design capacity has been read, that is when it is not 0.
+     */
+    public boolean hasDesignCapacity() {
+        return designCapacity != DESIGN_VALUE_NOT_READ;
+    }
+
     public float getDesignVoltage() {
         return designVoltage;
+    }
+
+    /**
+     * True when a design voltage has been read, that is when it is not 0.
+     */
+    public boolean hasDesignVoltage() {
+        return designVoltage != DESIGN_VALUE_NOT_READ;
     }
 
     public String getDeviceChemistry() {
@@ -74,6 +116,13 @@
 
     public byte[] getRawBatterySerial() {
         return rawBatterySerial;
+    }
+
+    /**
+     * True when the raw serial has been handled in this connection and its bytes are present.
+     */
+    public boolean isRawBatterySerialAvailable() {
+        return batterySerialHandled && rawBatterySerial != null;
     }
 
     public boolean isBatterySerialHandled() {
